On the volume settings page, a slider loses the finger as soon as it drifts off its row. A drag begun on music starts changing effects, sliding past the end of the bar leaves the value short of 0 or 90, and lifting over the bottom row flips the toggle.

Once a slider is picked up, it alone should follow the finger until release, reaching both limits, and that release should trigger nothing else. The held slider should be highlighted on every device, and key focus should move to whichever row was last touched. Key steps, messages and toggle taps stay as they are.

I start from how updateSlots treats the pointer today. On every call it asks which rectangle the pointer is in, music first, then effects, then the toggle, and acts on that answer alone. Nothing is remembered from one call to the next, so there is no notion of a slider being held. A drag is just a series of unrelated hits, and whichever row happens to be under the finger receives the value.

That goes wrong in three ways. Each slider's rectangle is 90 wide and rowHeight tall, and the effects one begins where the music one ends, so a small vertical drift moves the drag to the neighbour. Moving sideways off the bar matches no slider, so the value stops at whatever the last hit gave. And the toggle only asks for a release inside its own rectangle, without caring that the press belonged to a slider.

Concrete numbers help. Take width 20, height 100 and rowHeight 20. The bar starts at x 60, the music band at y 130, effects at 150 and the toggle at 170. Pressing at x 105, y 140 gives (45 + 5) / 9 * 10, so music becomes 50. Drifting to x 123, y 155 under the present lines leaves music at 50 and sets effects to 70. Lifting at x 123, y 175 then sets toggleIndex to 1, because 123 is not below 120. One gesture has touched all three settings.

With the new behaviour the same gesture sets music to 50 and then to 70, leaves effects alone, and the release ends the hold without reaching the toggle. For the sideways case, a finger that slides left to x 10 gives (-50 + 5) / 9 * 10, which is -50 and becomes 0. Sliding right to x 200 gives 160 and becomes 90. Today neither position is inside the bar, so neither changes anything, and a quick swipe can stop short of the limit.

The missing piece is therefore one bit of state: which slider row owns the gesture. I keep it in a private instance field, heldRow, with NO_ROW when nothing is held. It belongs to the page instance and not to the statics, because it describes a finger on this dialog and not a setting that outlasts it. GameView creates the page with a no-argument constructor, and that keeps working. The cinitclone and clears calls made from Static need no change either, as the three public values stay what they are.

I considered simply making the rectangles taller or wider. That only moves the point where the drag is lost, and since the bands touch each other there is no spare height to give. Checking the vertical position more cleverly does not help either, because the problem is not where the finger is now but where the slider was picked up. Ownership answers that directly, and updateSlots only has to consult it before it does any hit test.

Picking up stays as permissive as today. If nothing is held and the pointer is inside a slider band while pointerPressed or dragging is set, that row is taken and its value follows at once. A drag that enters a slider from empty space still works, as it does now. The difference is that the first slider reached keeps the gesture. I walk the two rows in a small loop over a shared band calculation, so the rectangles match the present ones exactly, including the third one for the toggle.

Letting go needs care. While the press or drag flag is set, the held slider takes the pointer's horizontal position. When neither is set, or when pointerReleased is set, the hold ends. I apply the value before looking at the release, so that a call in which dragging and pointerReleased are both set still records the last position, as the present lines do inside a row. If a release flag lingers, the hold ends early and the next call picks the row up again by position, which is no worse than today.

The release that ends a hold is consumed by setting pointerReleased to false, just as the toggle branch already does. Without that, the release would go on to super.updateSlots, which probably serves the dialog's buttons, and a drag finishing over one could trigger it. I rely on the release flag being set no later than the moment the press flags drop. That is probably how GameMain behaves, but it should be checked on a device.

Once the pointer can be outside the bar, the lower bound matters. The present pointer lines pass their result through UiRenderer.clampIndex with 90 as the limit, and what it does with negative input would have to be checked. The key path has an explicit clamp on both sides, so I move that into one setter, setSliderValue, used by both paths. At the last pixel of the bar, offset 89, the formula gives 100 and the setter stores 90, which agrees with the documented 0..90 range.

That makes changeValue much shorter. It currently repeats the clamp and the message for each volume, and the pointer code repeats the message again. With the setter, a key step is the current value plus delta * 10, and the text is still the entry of potionUsageOptions for that row followed by the value and a percent sign. The toggle gets a small setter too. A key press still turns 0 into 1 and anything above 0 into 0, so left and right both flip it as before.

The user also has to see which slider is held, since the finger may be well away from it. The highlight bar is already placed by padding, but it is only drawn when usesVirtualKeys is true. I draw it during a hold as well, and set padding to the held row on every update of the hold. Keys are handled before pointer input, so a stray up or down key cannot pull the bar off the held slider. A toggle tap moves padding too, so the next key press acts on the row last touched.

One more path can end a hold: the dialog closing. The closing branch in reset returns early, so a finger still down would leave heldRow set and the bar would stay lit through the slide-out on devices that do not otherwise show it. Clearing the field there covers that, and also protects a page instance that is shown again. I name the rows with constants as well, because the same three numbers now serve focus, hit testing and ownership, and the key bounds should use the same names.

A test should pin the gesture as a whole: press on music, drift into the effects band, lift over the toggle, and expect only music to change and pointerReleased to be false. A second should slide past each end and expect 0 and 90. A third should tap each half of the toggle without a prior hold and expect 0 and 1 with the same messages as now. Finally, a key step after touching effects should change effects, and closing during a hold should leave no row held.

@@ -2,8 +2,10 @@
  * Settings dialog with two 0..90 volume sliders and a two-state toggle, all held in static fields
  * so values outlast the page. reset handles the slide animation, then keys through activateSlot on
  * virtual-key devices and pointer input through updateSlots. Both paths update the values and show
- * a status message. drawPanel draws three rows spaced rowHeight apart, and the focused row
- * (padding 0..2) gets a highlight bar. Releasing button code 4 enables auto skill, clears both
+ * a status message. A slider picked up by the pointer keeps it until release, wherever it moves.
+ * drawPanel draws three rows spaced rowHeight apart, and the focused row (padding 0..2) gets a
+ * highlight bar on virtual-key devices, or on any device while a slider is held. Touching a row
+ * also focuses it. Releasing button code 4 enables auto skill, clears both
  * local-player paths and saves through ConfigLoader.
  */
 package game19;
@@ -19,6 +21,17 @@
 	 * Either 0 or 1, selecting the icon at left + 55 or left + 85.
 	 */
 	public static int toggleIndex;
+
+	// Rows from top to bottom, numbered as in padding.
+	private static final int ROW_MUSIC = 0;
+	private static final int ROW_SFX = 1;
+	private static final int ROW_TOGGLE = 2;
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Slider row that owns the current press or drag, or NO_ROW when no slider is held.
+	 */
+	private int heldRow = NO_ROW;
 
 	static
 	{
@@ -68,7 +81,8 @@
 		UiRenderer.drawTextEdged(g, GameStrings.settingsLabel, width + x / 2, top, 2, 6, 5);
 		// Rows are rowHeight apart: music at rowY, effects at rowY2 and the toggle at rowY3.
 		int rowY = top + rowHeight;
-		if(GameMain.usesVirtualKeys())
+		// Touch-only devices show the bar just while a slider is held.
+		if(GameMain.usesVirtualKeys() || heldRow != NO_ROW)
 		{
 			int highlightY = rowY - rowHeight / 4 - 1;
 			int  highlightW = 100 + rowHeight;
@@ -76,7 +90,8 @@
 			int  highlightX = left;
 			ScreenGraphics g1 = g;
 			g1.setColor(0xfffff666);
-			// The bar moves down one rowHeight per focused row and is narrowed by marginY / 2.
+			// The bar moves down one rowHeight per focused row, which is the held row during a
+			// drag, and is narrowed by marginY / 2.
 			g1.fillRoundRect(highlightX - this.rowHeight / 2 + this.marginY / 2, highlightTop + this.padding * this.rowHeight, highlightW - this.marginY / 2, this.rowHeight);
 		}
 		g.drawRegion(PlayScreen.coinIcon, 0, 0, 10, 10, 0, left + 4, rowY + 6, 3);
@@ -113,6 +128,8 @@
 		slideIn();
 		if(closing)
 		{
+			// A closing page no longer follows the pointer.
+			heldRow = NO_ROW;
 			slideOut();
 			return;
 		}
@@ -128,14 +145,14 @@
 		// every call either way.
 		if(GameMain.isActionDown(1))
 		{
-			if(padding > 0)
+			if(padding > ROW_MUSIC)
 				padding--;
 			GameMain.clearAction(1);
 		}
 		else
 		if(GameMain.isActionDown(3))
 		{
-			if(padding < 2)
+			if(padding < ROW_TOGGLE)
 				padding++;
 			GameMain.clearAction(3);
 		}
@@ -163,71 +180,100 @@
 
 	private void changeValue(int delta)
 	{
-		if(padding == 0)
-		{
-			// Clamped, not wrapped: 90 + 10 gives 100, which becomes 90; 0 - 10 becomes 0.
-			if((musicVolume += delta * 10) > 90)
-				musicVolume = 90;
-			if(musicVolume < 0)
-				musicVolume = 0;
-			setMessage((new StringBuffer(String.valueOf(GameStrings.potionUsageOptions[0]))).append(musicVolume).append("%").toString());
-			return;
-		}
-		if(padding == 1)
-		{
-			if((sfxVolume += delta * 10) > 90)
-				sfxVolume = 90;
-			if(sfxVolume < 0)
-				sfxVolume = 0;
-			setMessage((new StringBuffer(String.valueOf(GameStrings.potionUsageOptions[1]))).append(sfxVolume).append("%").toString());
-			return;
-		}
-		if(padding == 2)
+		if(padding == ROW_MUSIC)
+			setSliderValue(ROW_MUSIC, musicVolume + delta * 10);
+		else
+		if(padding == ROW_SFX)
+			setSliderValue(ROW_SFX, sfxVolume + delta * 10);
+		else
+		if(padding == ROW_TOGGLE)
 		{
 			// Any delta flips the toggle, so left and right both switch between 0 and 1.
-			if(++toggleIndex > 1)
-				toggleIndex = 0;
-			setMessage(GameStrings.potionUsageOptions[2 + toggleIndex]);
-		}
+			setToggle(toggleIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void setSliderValue(int row, int value)
+	{
+		// Clamped, not wrapped: 90 + 10 gives 100, which becomes 90; 0 - 10 becomes 0.
+		if(value > 90)
+			value = 90;
+		if(value < 0)
+			value = 0;
+		if(row == ROW_MUSIC)
+			musicVolume = value;
+		else
+			sfxVolume = value;
+		setMessage((new StringBuffer(String.valueOf(GameStrings.potionUsageOptions[row]))).append(value).append("%").toString());
+	}
+
+	private void setToggle(int index)
+	{
+		toggleIndex = index;
+		setMessage(GameStrings.potionUsageOptions[2 + toggleIndex]);
 	}
 
 	public final void updateSlots()
 	{
-		int top = height;
 		int left = width + 30;
-		// Top of the first slider row, lined up with the drawn highlight for row 0 (height + 15 +
-		// rowHeight - rowHeight / 4).
-		int rowY = top + (15 + rowHeight - rowHeight / 4);
-		if(GameMain.hasPointerInside(left + 10, rowY, 90, rowHeight))
-		{
-			if(GameMain.pointerPressed || GameMain.dragging)
+		// A held slider owns the pointer, so no other row is tested until it is let go.
+		if(heldRow != NO_ROW)
+			updateHeldSlider();
+		else
+		if(!grabSlider() && GameMain.isPointerInside(left + 55 - 15, rowBandTop(ROW_TOGGLE), 60, rowHeight) && GameMain.pointerReleased)
+		{
+			padding = ROW_TOGGLE;
+			setToggle(GameMain.pointerX < left + 55 + 15 ? 0 : 1);
+			GameMain.pointerReleased = false;
+		}
+		super.updateSlots();
+	}
+
+	/**
+	 * Top of the touch band of a row, lined up with the drawn highlight.
+	 */
+	private int rowBandTop(int row)
+	{
+		return height + 15 + rowHeight - rowHeight / 4 + row * rowHeight;
+	}
+
+	/**
+	 * Picks up the slider under a pressed pointer. Returns true if the pointer is on a slider row.
+	 */
+	private boolean grabSlider()
+	{
+		for(int row = ROW_MUSIC; row <= ROW_SFX; row++)
+		{
+			if(GameMain.hasPointerInside(width + 40, rowBandTop(row), 90, rowHeight))
 			{
-				// Pointer offset is rounded to 10% steps: 40 pixels into the bar gives (40 + 5) /
-				// 9 * 10 = 50. clampIndex is applied with 90 as the limit.
-				musicVolume = UiRenderer.clampIndex((GameMain.pointerX - (left + 10) + 5) / 9 * 10, 90, false);
-				setMessage(new StringBuffer(String.valueOf(GameStrings.potionUsageOptions[0])).append(musicVolume).append("%").toString());
+				if(GameMain.pointerPressed || GameMain.dragging)
+				{
+					heldRow = row;
+					updateHeldSlider();
+				}
+				return true;
 			}
 		}
-		else
-		if(GameMain.hasPointerInside(left + 10, rowY + rowHeight, 90, rowHeight))
-		{
-			if(GameMain.pointerPressed || GameMain.dragging)
-			{
-				sfxVolume = UiRenderer.clampIndex((GameMain.pointerX - (left + 10) + 5) / 9 * 10, 90, false);
-				setMessage(new StringBuffer(String.valueOf(GameStrings.potionUsageOptions[1])).append(sfxVolume).append("%").toString());
-			}
-		}
-		else
-		if(GameMain.isPointerInside(left + 55 - 15, rowY + (rowHeight << 1), 60, rowHeight) && GameMain.pointerReleased)
-		{
-			if(GameMain.pointerX < left + 55 + 15)
-				toggleIndex = 0;
-			else
-				toggleIndex = 1;
+		return false;
+	}
+
+	private void updateHeldSlider()
+	{
+		if(GameMain.pointerPressed || GameMain.dragging)
+		{
+			padding = heldRow;
+			// Pointer offset is rounded to 10% steps: 40 pixels into the bar gives (40 + 5) / 9 *
+			// 10 = 50. Positions beyond either end are clamped by setSliderValue.
+			setSliderValue(heldRow, (GameMain.pointerX - (width + 40) + 5) / 9 * 10);
+		}
+		else
+			heldRow = NO_ROW;
+		if(GameMain.pointerReleased)
+		{
+			// The release only ends the drag; it must not reach the toggle or the superclass.
+			heldRow = NO_ROW;
 			GameMain.pointerReleased = false;
-			setMessage(GameStrings.potionUsageOptions[2 + toggleIndex]);
-		}
-		super.updateSlots();
+		}
 	}
 
 	public static void clears()
